The list search request writes the user's search text, and the codes and keys beside it, into an XML body. Text pasted from a document can hold characters that XML 1.0 forbids even when escaped, such as a vertical tab, another control character or half of an emoji. One of them makes the whole body malformed, so the search fails although the rest of the text is fine. Such characters should stay out of the body. A vertical tab or form feed should count as a space, so words stay apart. All other text must go out as today.

The request body is XML put together by hand, and every text criterion passes through `escape` on its way into an element. Today that method does two things: it turns null into an empty string, and it hands everything else to `FormatUtil.escapeForXML`. Going by its name, that utility probably replaces the markup characters, such as the ampersand and the angle brackets, and nothing more; I still have to check that. Nothing in `escape` itself looks at whether a character may appear in an XML document at all.

That is a separate question from escaping. XML 1.0 allows tab, line feed, carriage return and the ranges from 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 upwards. A control character such as 0x0B is outside that set, and writing it as a numeric reference does not help, because the reference is forbidden too. So no form of escaping can carry it. One such character in one criterion spoils the document, and a strict parser at the other end probably rejects all of it, not just the affected element.

The criterion most at risk is `query`, because it probably comes from a text field and people paste into those. A manual line break copied from a word processor often arrives as a vertical tab, and text cut to a length can end in the middle of a surrogate pair. Such a character can be hard to spot on the screen, so the user has little chance of working out why the search gives nothing. The file's header says that a non-200 status leads to an empty reply, so a rejected body may well show up only as a search without results.

Two inputs make this concrete. With `query` set to "taxi", 0x0B, "fare", the present lines hand all nine characters to `escapeForXML`, and the vertical tab probably lands in the `Query` element as it is. With the new lines `escapeForXML` receives "taxi fare", and the body is well formed. With "lunch" followed by a lone 0xD83D, the present lines pass the half pair on; the new ones pass "lunch". A plain "A&B" reaches `escapeForXML` as "A&B" both before and after, so its escaping is not affected.

I want the forbidden characters gone before the escaping, not after. Cleaning first means that the utility only ever sees legal text, and the result does not depend on how it treats a control character or a broken pair. If it turns out to drop some of them already, the new step is harmless. I also prefer to keep this in the request and leave the shared utility alone: other requests probably call it, and a change there would alter bodies that I have not looked at.

Dropping every forbidden character would be the simplest rule, but it gives a poor result for the vertical tab and the form feed. Both separate pieces of text, so dropping them turns "taxi" and "fare" into "taxifare", which is a different search and probably finds nothing. Those two therefore become a space. The others, such as 0x00 or a lone surrogate, separate nothing and are simply left out. I name the two special values as constants so that the condition in the loop reads plainly.

The walk over the text has to go by code point, not by char. A complete emoji is two surrogates in a Java string, and a check on each char would throw both halves away although the pair is legal. `codePointAt` joins a valid pair into one value above 0xFFFF and returns an unpaired surrogate as itself, which falls between 0xD7FF and 0xE000 and so fails the check. Moving on by `Character.charCount` keeps the index right in both cases. The two non-characters 0xFFFE and 0xFFFF are excluded by the same range test.

The cleaning belongs in `escape`, so it covers `FieldId`, `FtCode`, `ListKey`, `ParentLiKey` and `SearchBy` as well as `Query`. A code or key with a control character in it is unlikely, but it would break the document in the same way, and a rule for one element only would be harder to explain. The public fields themselves stay as the caller set them. That matters because the message handler later reads `ftCode` from the request and compares it with "ATNSEARCH", and a request that rewrote its own fields would be a surprise there.

Null and empty values keep their present outcome. Null still never reaches the utility and becomes an empty string. An empty value, which the attendee type search sends as its query, goes through the loop without a step and comes out empty. A query made up only of dropped characters also ends up empty, so it is sent like a search without text; I accept that, since there is nothing left in it to search for. The comments on the body and in the header need to mention the new step, and `query` gets a short description so that callers know they can pass raw text.

A test should build the body and pin down a handful of cases: a vertical tab and a form feed each giving one space, 0x00 and a lone surrogate at either end of the text disappearing, a whole emoji surviving, and tab, line feed and carriage return left alone. It should also check that an ampersand is still escaped exactly once and that a null criterion still gives the same element as an empty one. Running the finished body through a standard XML parser is a good last check, since being well formed is the whole point.

@@ -1,6 +1,7 @@
 /*
  * Posts a ListSearchCriteria XML document built from its public fields and parses the reply into a
- * SearchListReply. buildRequestBody writes one element per criterion in a fixed order.
+ * SearchListReply. buildRequestBody writes one element per criterion in a fixed order and keeps
+ * characters that XML 1.0 forbids out of the text, so that the document stays well formed.
  * processResponse returns an empty reply on a non-200 status or empty body, and turns parse
  * failures into an IOException.
  */
@@ -26,6 +27,15 @@
 
     public static final String SERVICE_END_POINT = "/mobile/Expense/SearchListItems";
 
+    // Control characters that separate pieces of text but may not appear in XML 1.0.
+    private static final int VERTICAL_TAB = 0x0B;
+
+    private static final int FORM_FEED = 0x0C;
+
+    /**
+     * The text to search for, as the user entered it. Characters that XML cannot carry are kept out
+     * of the request body; this field itself is not changed.
+     */
     public String query;
 
     /**
@@ -52,8 +62,8 @@
     protected String buildRequestBody() {
         StringBuilder sb = new StringBuilder();
         sb.append("<ListSearchCriteria>");
-        // Each text criterion is escaped for XML first; a null one reaches addElement as an empty
-        // string.
+        // Each text criterion is reduced to the characters XML 1.0 allows and then escaped; a null
+        // one reaches addElement as an empty string.
         addElement(sb, "FieldId", escape(fieldId));
         addElement(sb, "FtCode", escape(ftCode));
         // The MRU flag is always sent, as "Y" or "N".
@@ -68,7 +78,39 @@
 
     private static String escape(String value) {
         // Mapping null to "" keeps the literal text "null" out of the body.
-        return value != null ? FormatUtil.escapeForXML(value) : "";
+        // Forbidden characters go first, as no escaping can make them legal.
+        return value != null ? FormatUtil.escapeForXML(keepXmlChars(value)) : "";
+    }
+
+    /**
+     * Returns the value without the characters that XML 1.0 forbids. A vertical tab or form feed
+     * becomes a space, so that the words on either side of it stay apart.
+     */
+    private static String keepXmlChars(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Going by code point keeps complete surrogate pairs; an unpaired surrogate comes back
+            // as itself and is dropped.
+            int codePoint = value.codePointAt(index);
+            if (isXmlChar(codePoint)) {
+                sb.appendCodePoint(codePoint);
+            } else if (codePoint == VERTICAL_TAB || codePoint == FORM_FEED) {
+                sb.append(' ');
+            }
+            index += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether the code point is in the "Char" production of XML 1.0.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
     }
 
     @Override
